Each paid event of an Ad Manager interstitial is reported as two analytics revenue events and one Adjust record, but the three do not fully agree. The Adjust record carries only an amount and a currency, so its revenue cannot be split by ad unit or ad network as the analytics events can. The main analytics event can also get a name and a default mark that contradict each other if the custom paid-event setting changes midway. All three reports should describe the same impression consistently. Amounts, event names and the "unknown" network fallback must stay as they are.

When an Ad Manager interstitial earns revenue, `trackPaidEvent` describes that one impression three times. Two descriptions go through `AnalyticsTracker.trackAdRevenue`, once under the name chosen by the setting and once as "paid_ad_impression_all". The third goes to Adjust. The analytics calls receive the ad unit id and the network; the Adjust record receives only what `setRevenue` gives it, an amount and a currency. The record leaves with the source "admob_sdk" and nothing to say which unit or which mediation adapter earned the money.

The cause is the order of the code. The `AdjustAdRevenue` is created and filled at the very top, before `idAds` and `network` have been worked out, and it is not touched again until it is sent on the last line. The micros conversion is also written twice, once for Adjust and once for `value`. The two expressions agree today, but nothing ties them together, so a later change to one could quietly make the totals drift apart.

There is a second, smaller disagreement within the main analytics event. `AdsRemoteConfig.isHandlePaidEventCustom` is read once for `eventName` and again for `isDefaultEvent`. Probably the value comes from a remote configuration that can be refreshed from another thread. If it flips from false to true between the two reads, the event goes out as "paid_ad_impression" but not marked default; if it flips the other way, "paid_ad_impression_custom" goes out marked default. Neither combination is meant to exist. The window is tiny, but one local value closes it completely.

My approach is to work out the shared facts first and build the Adjust record last, from the same locals the analytics calls use. I could leave the record at the top and only add setters further down, but that keeps the duplicated conversion and spreads one object over the whole function. `AdjustAdRevenue` already offers `setAdRevenueNetwork` and `setAdRevenueUnit`, so no new import or type is needed. I leave the placement field alone: nothing here names a place in the app, and "Interstitial" is a format, so filling it in would be a guess.

Take a paid event of 1,500,000 micros in USD on an ad whose adapter class name is null. Today both analytics events get 1.5, USD, the ad unit id and "unknown", while Adjust gets 1.5 and USD only. Afterwards the analytics events get exactly the same values, and Adjust gets 1.5, USD, the ad unit id and "unknown". With a non-null adapter class name, all three carry that name instead.

I considered leaving the network unset on the Adjust record when the adapter name is null. I prefer to send "unknown", because the point is that the reports can be compared, and a blank on one side against "unknown" on the other would bring back a mismatch. A zero amount still becomes 0.0 and is still sent to all three; whether such events are worth sending is a separate question. Whoever reads the Adjust reports will notice that the records now carry a network and a unit, which is the purpose.

For callers nothing changes. `AdManagerInterstitial` creates `InterstitialAdGamLoadCallback2` when it starts the load, and the constructor is not affected. `trackPaidEvent` keeps its parameters and its `@JvmStatic` form. The order of sending also holds: the two analytics events first, then Adjust. The comment on the "unknown" fallback speaks only of logging, so it has to mention Adjust as well, and the description of the three records should state what they share.

A test should feed in a paid event with a known amount, currency, ad unit id and adapter name, then check that the Adjust record and both analytics calls carry the same four values. A second case with a null adapter name should expect "unknown" everywhere. For the setting, one case on and one off should pin the pairing of name and default mark, and a stub that returns a different value on a second read would show that it is consulted only once per event.

@@ -4,7 +4,8 @@
  * paid events are wired to revenue tracking, and the load is reported through gamFullLoader and as
  * an AD_LOG_TRACK event. On failure the controller's backup loading state is reset and the failure
  * is reported the same way, with the error message and code. The companion's trackPaidEvent turns
- * each paid event into two analytics revenue events and one Adjust revenue record.
+ * each paid event into two analytics revenue events and one Adjust revenue record, all three with
+ * the same amount, currency, ad unit id and network.
  */
 package com.google.sdk_bmik
 import com.google.sdk_bmik.AdManagerInterstitial as InterstitialGamManager
@@ -77,27 +78,35 @@
     companion object {
         @JvmStatic
         fun trackPaidEvent(ad: InterstitialAd, adValue: AdValue) {
-            val adRevenue = AdjustAdRevenue("admob_sdk")
+            // The values worked out here are shared by all three revenue reports below, so that they
+            // describe the same impression.
             // Revenue arrives in micros: for example, 1,500,000 micros becomes 1.5 in the ad's
             // currency code.
-            adRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
+            val value = adValue.valueMicros / 1_000_000.0
+            val currencyCode = adValue.currencyCode
             
             val platformName = AdsPlatformName.AD_MANAGER
-            val value = adValue.valueMicros / 1_000_000.0
-            val currencyCode = adValue.currencyCode
             val idAds = ad.adUnitId
-            // A null adapter class name is logged as "unknown".
+            // A null adapter class name is reported as "unknown", to analytics and to Adjust alike.
             val network = ad.responseInfo.mediationAdapterClassName ?: "unknown"
             val formatName = AdsPlatformFormatName.INTERSTITIAL
             // With the custom paid-event setting on, the event is "paid_ad_impression_custom" and
             // is not marked default; with it off, the event is "paid_ad_impression" and is marked
-            // default.
-            val eventName = if (AdsRemoteConfig.isHandlePaidEventCustom) "paid_ad_impression_custom" else "paid_ad_impression"
-            val isDefaultEvent = !AdsRemoteConfig.isHandlePaidEventCustom
+            // default. The setting is read only once, so the name and the default mark always match
+            // even if it changes meanwhile.
+            val isCustomPaidEvent = AdsRemoteConfig.isHandlePaidEventCustom
+            val eventName = if (isCustomPaidEvent) "paid_ad_impression_custom" else "paid_ad_impression"
+            val isDefaultEvent = !isCustomPaidEvent
             AnalyticsTracker.trackAdRevenue(SdkApplication.getAppContext(), eventName, platformName, value, currencyCode, idAds, network, formatName, "Ad_Manager", "Interstitial", isDefaultEvent)
             // This second event is sent whatever the setting is, and never as default.
             AnalyticsTracker.trackAdRevenue(SdkApplication.getAppContext(), "paid_ad_impression_all", platformName, value, currencyCode, idAds, network, formatName, "Ad_Manager", "Interstitial", false)
             
+            // Adjust gets the same network and ad unit id as the analytics events, so its revenue can
+            // be split in the same way.
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+            adRevenue.setRevenue(value, currencyCode)
+            adRevenue.setAdRevenueNetwork(network)
+            adRevenue.setAdRevenueUnit(idAds)
             Adjust.trackAdRevenue(adRevenue)
         }
     }
